The collapsible legal card in checkout gives no sign that it can be opened. Folded, it shows a title and perhaps a summary, and nothing tells a shopper that a tap reveals more text. Assistive technology learns only that the card is a button, not whether it is folded or open. The card should say visibly, in both states, what a tap will do, and expose a matching expand or collapse action for accessibility. If a section has no paragraphs, it should keep showing its title and summary and should not react to taps.

The card's whole interaction hangs on one saved Boolean, expanded, which the clickable modifier flips. The Column draws the title, then either the paragraphs or the summary. Nothing drawn depends on the fact that the card can be toggled, so a folded card looks like any static card with a heading. For legal text that matters, because a shopper who never discovers the tap never reads the paragraphs.

The same gap exists in the semantics. The clickable modifier passes Role.Button, so an accessibility service can report a button, but neither the state nor the effect of activating it is declared. Compose already has semantics actions named expand and collapse for this purpose. Offering expand while the card is folded and collapse while it is open conveys both the state and the available operation. I prefer that to a hand-written stateDescription, which would add another English string and give a service no dedicated action to call.

For the visible part I want a short text line at the bottom of the Column, "Show more" when folded and "Show less" when open, in the theme's primary colour so that it reads as something to tap. A chevron would be the other obvious choice, but it needs an icon resource or an icon dependency that this composable does not use. Literal text matches how "Try again" is already written here. The line does not need its own click handler, since it sits inside the card and a tap on it reaches the card's toggle. A separate TextButton would create a second target doing the same job.

The label forces a decision about sections without paragraphs. Today the card is clickable regardless of content, and the open branch replaces the summary instead of adding to it. With the title "Terms", the summary "Applies to your stay" and an empty paragraphs list, a tap currently makes the summary disappear and puts nothing in its place. Promising "Show more" there would be wrong. I therefore derive foldable from paragraphs being non-empty, and attach the toggle and the label only when it is true. That input then always shows "Terms" and "Applies to your stay", with no button role and no label.

With two paragraphs and a null summary, the folded card today shows the title alone, which is the least discoverable case. Under the new behaviour it shows the title and "Show more", and the card offers expand. After a tap it shows the title, both paragraphs and "Show less", and offers collapse. A second tap returns to the first state.

The saved state needs some care. It is keyed by sessionId, so expanded can still be true if a later result for the same session arrives with no paragraphs. Drawing from expanded alone would hide the summary again, so the content follows unfolded, which requires both foldable and expanded. I leave the saved value itself alone: if paragraphs come back, the card reopens as the shopper left it. The card still starts folded, and the test tag is built exactly as before and stays on the card in both cases, so anything that finds the card by tag keeps working. The function's parameters do not change either, but the KDoc has to mention the label, the accessibility action and the section without paragraphs.

Tests should pin down three things. A section with paragraphs starts with "Show more" and an expand action, and after a click has "Show less", a collapse action and its paragraphs displayed. Invoking the expand action directly must open the card just as a tap does. A section with an empty list must have no click action and no label, and must keep its summary, including when the saved state was already open before the list became empty.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.signal.LoadingCard
 import app.content.LineOfBusiness2
@@ -25,7 +28,9 @@
 
 /**
  * The collapsible legal section of a checkout: folded, its title and summary; a tap on it opens its
- * paragraphs and a second tap folds it again. A card placeholder while loading; after a failure with
+ * paragraphs and a second tap folds it again. A line under the text says which of the two a tap does,
+ * and accessibility services get the matching action. A section without paragraphs shows its title
+ * and summary only and takes no taps. A card placeholder while loading; after a failure with
  * nothing to show, a retry ([fetchCallback]). Nothing for a session without the section. Tagged with
  * the line of business and the app's [buildVariant].
  */
@@ -45,21 +50,44 @@
             TextButton(onClick = { fetchCallback() }, modifier = modifier) { Text("Try again") }
         legal != null -> {
             var expanded by rememberSaveable(sessionId) { mutableStateOf(false) }
+            val foldable = legal.paragraphs.isNotEmpty()
+            val unfolded = foldable && expanded
             Card(
                 modifier
                     .fillMaxWidth()
                     .testTag("LegalCollapsible_${lineOfBusiness.name}_$buildVariant")
-                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .then(
+                        if (foldable) Modifier.foldToggle(unfolded) { expanded = !expanded } else Modifier
+                    )
             ) {
                 Column(Modifier.padding(12.dp)) {
                     Text(legal.title, style = MaterialTheme.typography.titleMedium)
-                    if (expanded) {
+                    if (unfolded) {
                         legal.paragraphs.forEach { Text(it, Modifier.padding(top = 4.dp)) }
                     } else {
                         legal.summary?.let { Text(it) }
+                    }
+                    if (foldable) {
+                        Text(
+                            if (unfolded) "Show less" else "Show more",
+                            Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** Makes the card a button that calls [onToggle], offered to accessibility services as expand or collapse. */
+private fun Modifier.foldToggle(unfolded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (unfolded) collapse(action = toggle) else expand(action = toggle)
+        }
